The draft, order and quote branches that launch a quantity update are harder to follow than they should be. The order of the error and success callbacks differs between screens, and one name, orderContext, stands for different product lists. Make it plain at each call which handler reports errors, which reports success and which list is used, with only one callback order to maintain. Behaviour must stay the same.

Three branches call launchQuantityUpdate: 11 for drafts, 12 for orders and 15 for quotes. Drafts and quotes pass the error handler first, while orders pass the success handler first. This compiles only because launchQuantityUpdate has two overloads that differ in the order of onError and onSuccess, and the second one does nothing but forward to the first with the two swapped. A reader therefore has to work out the overload from the handler types before knowing what each argument does. The class names make this worse, because DraftActionHandler and QuoteActionHandler handle errors, whereas OrderActionHandler handles success.

The product list argument has a similar problem. orderContext is three private extension properties: for DraftUiState and QuoteUiState it returns allProductsList, and for OrderDetailViewModel it returns shippableItems. The name suggests some richer context, yet the parameter it feeds is simply allProductsList. Reading the real members at the calls removes that detour, and the useful remark that an order's list holds its items with their child items can move to branch 12.

I keep the overload that calls addToCart directly and drop the forwarding one. Merely reordering the arguments in branch 12 would also allow that, but position would still say nothing about roles, and the Action and Event names would still mislead. Naming onError and onSuccess at all three calls settles it. Named arguments also let branch 12 keep OrderActionHandler before OrderEventHandler, so the two handlers are still constructed in today's order. I leave the three branches separate, because their view models, state types and handlers all differ, and a merged branch would need a nested selection for each of them.

Take variant 12 with a quantity of 3. Today the call resolves to the success-first overload, which passes OrderEventHandler(viewModel, 0) on as onError and OrderActionHandler(viewModel, 0) as onSuccess, together with shippableItems. Afterwards the same two handlers reach the remaining function under the same roles, with the same list and the quantity 3, one call sooner. For variant 11, DraftActionHandler(viewModel, 6) is onError and DraftEventHandler(viewModel, 23) is onSuccess, both before and after. The list is still copied with toMutableList() before addToCart receives it, so that copy does not change for any screen.

The overload and the extension properties are private, so no other file can depend on them. Code that builds a CallbackWrapper, such as the cart screen with variant 14, is unaffected, because neither the variant numbers nor the constructor change. The comments on branches 11 and 12 describe the two overloads and have to be rewritten. A test should pin the roles for each of the three variants: a failed add reaches the screen's error handler with its message, a successful add reaches only the success handler, and the order variant checks against shippableItems. Such a test probably needs a substitute for the cart launcher, which still has to be checked.

@@ -178,28 +178,28 @@
                 }
             }
 
-            // Draft and quote lines pass their error handler before their success handler, which
-            // matches the first launchQuantityUpdate overload. The current uiState value supplies
-            // the product list the quantity is checked against.
+            // Variants 11, 12 and 15 name both handlers, because the action handler reports errors
+            // for drafts and quotes but success for orders. For drafts and quotes the current
+            // uiState value supplies the product list the quantity is checked against.
             11 -> {
                 val q = arg0 as BigDecimal
                 val viewModel = outer as DraftViewModel
                 val item = extra as ProductWithDbProduct
                 CartLauncher.launchQuantityUpdate(
-                    g0_2.k(viewModel), item, q, ((viewModel.uiState.s as s0_2<*>).value as DraftUiState).orderContext,
-                    DraftActionHandler(viewModel, 6), DraftEventHandler(viewModel, 23)
+                    g0_2.k(viewModel), item, q, ((viewModel.uiState.s as s0_2<*>).value as DraftUiState).allProductsList,
+                    onError = DraftActionHandler(viewModel, 6), onSuccess = DraftEventHandler(viewModel, 23)
                 )
             }
 
-            // Order lines use the overload that takes success first, with shippableItems as the
-            // product list.
+            // An order's product list is shippableItems, the order's items with their child items,
+            // as a quote's allProductsList.
             12 -> {
                 val q = arg0 as BigDecimal
                 val viewModel = outer as OrderDetailViewModel
                 val item = extra as ProductWithDbProduct
                 CartLauncher.launchQuantityUpdate(
-                    g0_2.k(viewModel), item, q, viewModel.orderContext,
-                    OrderActionHandler(viewModel, 0), OrderEventHandler(viewModel, 0)
+                    g0_2.k(viewModel), item, q, viewModel.shippableItems,
+                    onSuccess = OrderActionHandler(viewModel, 0), onError = OrderEventHandler(viewModel, 0)
                 )
             }
 
@@ -227,8 +227,8 @@
                 val viewModel = outer as QuoteDetailViewModel
                 val item = extra as ProductWithDbProduct
                 CartLauncher.launchQuantityUpdate(
-                    g0_2.k(viewModel), item, q, ((viewModel.uiState.s as s0_2<*>).value as QuoteUiState).orderContext,
-                    QuoteActionHandler(viewModel, 6), QuoteEventHandler(viewModel, 23)
+                    g0_2.k(viewModel), item, q, ((viewModel.uiState.s as s0_2<*>).value as QuoteUiState).allProductsList,
+                    onError = QuoteActionHandler(viewModel, 6), onSuccess = QuoteEventHandler(viewModel, 23)
                 )
             }
 
@@ -313,18 +313,6 @@
     allProductsList: List<ProductWithDbProduct>, onError: (String) -> Any?, onSuccess: () -> Any?
 ) = addToCart(scope, item, qty, allProductsList.toMutableList(), { onError(it) }, { onSuccess() })
 
-// The order screen hands the success callback first and the error callback second.
-private fun CartLauncher.Companion.launchQuantityUpdate(
-    scope: kotlinx.coroutines.CoroutineScope, item: ProductWithDbProduct, qty: BigDecimal,
-    allProductsList: List<ProductWithDbProduct>, onSuccess: () -> Any?, onError: (String) -> Any?
-) = launchQuantityUpdate(scope, item, qty, allProductsList, onError, onSuccess)
-
-// The order context of a draft or quote line is the screen's full product list.
-private val DraftUiState.orderContext get() = allProductsList
-private val QuoteUiState.orderContext get() = allProductsList
-// An order line's is the order's items with their child items, as a quote's allProductsList.
-private val OrderDetailViewModel.orderContext get() = shippableItems
-
 // A typed quantity is set as the quantity editor's does it (ShipmentViewModel.setQuantity).
 private fun ShipmentViewModel.updateItemQuantity(item: ShipmentInvoiceItemData, quantity: BigDecimal) = setQuantity(item, quantity)
 
